The convenience-services screen asks for its community's text only once, when it opens. If nothing has been published yet, or the text changes while the app is in the background, the user keeps looking at an old answer and has to leave and reopen the screen. Please have the screen fetch the text again when the user comes back to it, and when they tap the no-data placeholder. The screen must always match the newest answer received: no old text beside the placeholder, no late answer replacing a newer one, and unchanged text left undisturbed.

Today init reads the community id from the intent into a local value and sends the Client/Community/getServices request straight away. Nothing else in init can send it again, because both the id and the request chain live inside that one function. The answer that arrives first is therefore the answer the user keeps for as long as this screen exists. For a page whose text is maintained on a server, that is a real gap, and the empty case is the worst one: the placeholder appears and offers no way forward.

I see two natural moments to ask again. One is the return to the screen after it has been stopped, which Android reports through onRestart. The other is a tap on the placeholder. I prefer onRestart to onResume because onResume also runs right after creation, which would double the first request, and it runs again after every dialog-like interruption. With onRestart, opening the screen still sends exactly one request. UnlockFragment starts the screen with a community id and UnlockJobsTest follows that start, so I want the opening sequence to remain as it is.

To send the request from three places, I move the chain into a private loadServices function and keep the id in a field that init fills before the first call. The path, the parameter name and the default of 0 for a missing extra all stay the same, so the server sees the same request, only more often.

Repeating the request exposes a weakness in the response handling. The empty branch only makes nodata visible and does not touch message_content. With a single answer that is harmless, since no text has been set. With several it is not: if the first answer is "<p>Plumber</p>" and a later one is "", the present branches would leave the plumber text in place and show the placeholder as well. With both visibilities set in both branches, the second answer hides the text and shows only the placeholder. A third answer with text reverses that.

Order matters too. Two quick taps, or a tap followed by a return, can leave two requests in flight, and nothing guarantees that they finish in order. I number each request and remember the number of the answer on screen. Suppose request 2 answers first with text and request 1 then answers with an empty string: 1 is lower than 2, so the late answer is dropped and the text stays. Comparing with the shown number, not with the last one sent, is deliberate. If request 2 fails and request 1 succeeds afterwards, 1 is not lower than the shown 0, so the user still gets an answer. Blocking new requests while one is running would need a reliable signal for failure, and I would have to check what NetCallback offers for that, so numbering is the safer route.

Coming back to the screen will usually bring the same text again. Passing it to setHtmlText every time probably rebuilds the content and may cost the reader their position, so I keep the last rendered string and skip the call when the new one is equal. I do not need to forget that string when the placeholder appears, because message_content is merely hidden and still holds it. If the same text returns, making the view visible is enough.

A failed reload changes nothing on the page, since only onSuccess touches the two views; whether the user also gets a message is up to NetCallback. The placeholder remains visible during a reload, so it can be tapped again if the attempt fails. If the very first request fails, whether there is a placeholder to tap depends on its initial visibility in the layout, which still has to be checked, but leaving the app and returning retries in any case.

A test should pin down that opening sends one request, that a restart and a placeholder tap each send one more with the same community_id, and that text followed by an empty answer leaves only the placeholder visible. It should also deliver two answers in reverse order and expect the newer one to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the convenience-service text of one community. start rejects ids below 1 with a toast;
- * otherwise it launches the screen with the id as an extra. init reads that id and sends a GET
- * built by unlockGet. On success it either renders the returned HTML into message_content or shows
- * the nodata placeholder, setting both views on each response.
+ * otherwise it launches the screen with the id as an extra. init reads that id and loadServices
+ * sends a GET built by unlockGet. The GET is sent again when the user comes back to the screen or
+ * taps the nodata placeholder. On success it either renders the returned HTML into message_content
+ * or shows the nodata placeholder, setting the visibility of both views on each response that is
+ * not older than the one on screen.
  */
 package com.jalvovel.easylifeandroid.view.unlock
 
@@ -22,6 +24,16 @@
 
 class ConvenienceServicesActivity : BaseActivity() {
 
+    private var communityId: Int = 0
+
+    // Requests are numbered in the order they are sent; shownRequest is the one whose answer is on
+    // screen, 0 while there is none.
+    private var lastRequest: Int = 0
+    private var shownRequest: Int = 0
+
+    // The HTML last rendered into message_content.
+    private var shownServices: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_convenience_services
     }
@@ -34,20 +46,44 @@
             }
 
         })
-        val id: Int = intent.getIntExtra("id", 0)
+        nodata.setOnClickListener {
+            loadServices()
+        }
+        communityId = intent.getIntExtra("id", 0)
+        loadServices()
+    }
+
+    // Not called when the screen is first opened, so opening still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        loadServices()
+    }
+
+    private fun loadServices() {
+        val requestNumber = ++lastRequest
         unlockGet("Client/Community/getServices")
-                .addParams("community_id", id)
+                .addParams("community_id", communityId)
                 .build()
                 .execute(object : NetCallback<ConvenienceServicesEntity>() {
                     override fun onSuccess(entity: ConvenienceServicesEntity) {
+                        // A late answer must not replace the answer to a newer request.
+                        if (requestNumber < shownRequest) {
+                            return
+                        }
+                        shownRequest = requestNumber
                         // TextUtils.isEmpty is true for null as well as an empty string, so both
                         // cases show the placeholder.
                         if (TextUtils.isEmpty(entity.result.services)) {
                             nodata.visibility = View.VISIBLE
+                            message_content.visibility = View.GONE
                         } else {
                             nodata.visibility = View.GONE
-                            message_content.setHtmlText(entity.result.services)
-
+                            message_content.visibility = View.VISIBLE
+                            // Unchanged text is left alone so that a reload does not disturb reading.
+                            if (entity.result.services != shownServices) {
+                                message_content.setHtmlText(entity.result.services)
+                                shownServices = entity.result.services
+                            }
                         }
                     }
                 })
